Links in the P2P settings description are handled badly when their target is unusual. A tap that arrives without a URL crashes the screen. An anchor with an empty href is drawn as a link but leads nowhere. Any URL with "faq" anywhere in it opens the in-app FAQ, even a mailto link or a page that only mentions "faq" in its query string.

Anchors without a target should appear as plain text, a tap without a URL should do nothing, and only links whose address or fragment points to the FAQ should open it. All other links should keep their default handling.

The description is built in renderState by reading messageStringRes and passing the text through parseAsHtml, so every anchor with an href becomes a link span. Taps on those links reach onFaqLinkClicked, which decides between two outcomes: it calls viewModel.onFaqClick() and returns true, or it returns false so that the default link handling takes over. The decision is a single expression, url!!.contains("faq", ignoreCase = true), and that expression is too trusting in two ways.

The first is the !! operator. The parameter is declared as String?, so the function admits that a URL may be missing and then throws a NullPointerException when it is. Returning false for null is not a good answer either, because the default handling would then try to open a target that does not exist. Reporting the tap as handled is the only result that ends quietly, and the same holds for a blank string.

The second is that contains looks at the whole URL. The comment above the function promises that only links pointing to the FAQ are handled there, but "terms?from=faq" also satisfies the check, and so does a mailto link whose mailbox name contains "faq". In both cases the user gets the FAQ instead of the page or the mail composer that the text offers. With the new check, "terms?from=faq" splits into the address "terms" and an empty anchor, neither contains "faq", and the function returns false. A relative link such as "help/FAQ?lang=en" has the address "help/FAQ", so it still calls onFaqClick() and returns true, as it does today.

I considered requiring a path segment equal to "faq", which would be stricter. That would reject forms such as "faq-p2p" or a host name containing the word, and the message texts may well use one of them. Dropping only the query and excluding mailto removes the clear mismatches and leaves the rest of the matching as loose as it is now. The fragment has to stay in the comparison, because "help?lang=en#faq" does point at an FAQ section. For that reason I take the anchor from the full URL and cut the query only from the part before the '#'.

Plain string functions are enough for this split. Rebuilding the link through android.net.Uri without its query is awkward for opaque URIs, which have a scheme but no hierarchical path, whereas substringBefore and substringAfter treat every form alike and return sensible values when a delimiter is absent.

A blank target also deserves attention before any tap. For text such as <a href="">here</a>, the HTML parser still creates a URLSpan with an empty URL, so "here" looks like a link and does nothing useful. I drop those spans while rendering, which leaves the word in place as ordinary text. The parsed text is copied with toSpannable first, since parseAsHtml only promises a read-only Spanned. The check in onFaqLinkClicked remains necessary, because its parameter is nullable whatever renderState does.

The one consequence to verify is in the message resources. If some translation has a link that names the FAQ only in its query, that link will now go to the default handling instead of the in-app FAQ. I think such a link is unlikely, but the strings should be checked. Nothing else about the screen needs to move: the names and signatures that exist today stay, and a test that binds FragmentP2pSettingsBinding to the fragment's view keeps working.

Tests should pin down the tap decision and the rendered spans separately. For taps, null, "" and " " return true without calling onFaqClick(), "terms?from=faq" and a mailto link with "faq" in it return false, and "help/FAQ?lang=en" and "help?lang=en#faq" return true with exactly one call. For rendering, a message with one empty anchor and one real anchor should keep its full text and carry a single URLSpan.

@@ -9,11 +9,14 @@
 
 import app.analytics.events.AnalyticsTracker
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextSwitcher
 import android.widget.TextView
 import androidx.core.text.parseAsHtml
+import androidx.core.text.toSpannable
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -98,9 +101,10 @@
         binding.group.isVisible = newState.isApiKeyGroupVisible
         newState.steamApiKeyLabelTextState.setAnimatedText(binding.switcher)
         // messageStringRes is a string resource whose text is parsed as HTML, so its anchors
-        // become link spans that the movement method can click.
+        // become link spans that the movement method can click. Anchors without a target are
+        // shown as plain text.
         binding.descriptionText.text =
-            getString(newState.messageStringRes).parseAsHtml()
+            getString(newState.messageStringRes).parseAsHtml().withoutBlankLinks()
     }
 
     private fun setupTextSwitcher(textSwitcher: TextSwitcher) {
@@ -122,17 +126,38 @@
         viewModel.navigateToTradeSettings()
     }
 
-    // Only links pointing to the FAQ are handled here; others fall back to default handling.
+    // An anchor with an empty href still becomes a URLSpan. Without that span its text is drawn as
+    // plain text, not as a link that leads nowhere.
+    private fun Spanned.withoutBlankLinks(): Spanned =
+        toSpannable().apply {
+            getSpans(0, length, URLSpan::class.java)
+                .filter { it.url.isNullOrBlank() }
+                .forEach { removeSpan(it) }
+        }
+
+    // Links pointing to the FAQ open it in the app; other links fall back to default handling.
+    // A link without a target counts as handled, because there is nothing to open.
     private fun onFaqLinkClicked(
         @Suppress("UNUSED_PARAMETER") textView: TextView,
         url: String?,
     ): Boolean =
-        if (url!!.contains("faq", ignoreCase = true)) {
-            viewModel.onFaqClick()
-            true
-        } else {
-            false
+        when {
+            url.isNullOrBlank() -> true
+            isFaqUrl(url) -> {
+                viewModel.onFaqClick()
+                true
+            }
+            else -> false
         }
+
+    // The query is left out of the check, because a link to another page can mention the FAQ there.
+    // A mail address is never a link to the FAQ, whatever its name contains.
+    private fun isFaqUrl(url: String): Boolean {
+        if (url.startsWith("mailto:", ignoreCase = true)) return false
+        val address = url.substringBefore('#').substringBefore('?')
+        val anchor = url.substringAfter('#', missingDelimiterValue = "")
+        return listOf(address, anchor).any { it.contains("faq", ignoreCase = true) }
+    }
 
     companion object
 }
